The full screen video waterfall tries every backup network the adx manager lists for a type, one after another, before it reports an error. A long backup list can therefore keep a user waiting through many failed loads before the listener hears anything. The loader already counts its attempts but never uses that count. Integrators want an optional limit on how many backup networks are tried. Once the limit is reached, the waterfall should stop and report the failure as it does today when the list runs out. Existing construction without a limit must behave exactly as now.

Today every path that moves the waterfall forward is gated only on the backup list. loadNext, onAdError, onErrorCode and isExhausted each check that slot is set, that request.fullScreenListener is present, and that sdkList is non-null and non-empty. loadNext and onAdError both increment attemptCount when they take an entry. Nothing ever reads that count, so the only thing that ends the waterfall is an empty list. With a long list from getFullScreenBackupSdkList, the listener's onError is delayed until every network has been tried.

I want an optional cap, passed in when the loader is built. I will add a second constructor that takes an extra int maxAttempts. The existing three-argument constructor delegates to it with 0, and zero or anything below it means no cap. That keeps current callers untouched. The existing construction builds the loader with the three-argument constructor and calls loadNext(""), and with maxAttempts 0 that path is identical to today. I store the value in a final field, which is safe because the three-argument constructor goes through this(...).

The check itself lives in one small private helper. It returns true when maxAttempts is zero or less, or when attemptCount is still below maxAttempts. Every guard that already tests the list then also consults it. That way loadNext, onAdError, onErrorCode and isExhausted stay in agreement. The comment on isExhausted says it shares the guard of loadNext, and that remains true because both gain the same extra term.

I considered other places for the cap. One is trimming sdkList in the constructor to the first maxAttempts entries. That fails because loadNext sometimes consumes two entries when it skips a repeat of the network that just failed. A trimmed list would then allow fewer real loads than asked, and would make the cap depend on list order. Another is enforcing the cap inside loadSdkAd. That would leave onErrorCode returning false while nothing else is going to load, so the listener might never hear of the failure. Counting real attempts and gating the decisions on them avoids both problems. The skip in loadNext increments attemptCount only once, so a skipped duplicate does not use up the budget.

onErrorCode matters most here. It returns false while backups remain so the error is swallowed and the waterfall goes on. Once the cap is hit, it must instead pass code and msg to fullScreenListener.onError and return true, exactly as it does for an empty list. Otherwise a capped waterfall would end in silence. The else branch already does this, so I only widen the condition and adjust its comment. I also adjust the comment in onAdError, which says it does nothing once the list is empty. The class header comment says errors are reported once the list is used up, and it needs the cap mentioned too.

Here is an example with list [__sdk__gdt, __sdk__ks, __sdk__tt] and maxAttempts 1. The first loadNext takes gdt and attemptCount becomes 1. When gdt fails, onErrorCode currently returns false because two entries remain, and the waterfall would go on to ks and then tt. With the cap, the helper returns false, so onErrorCode calls onError and returns true. A later loadNext or onAdError then does nothing, and isExhausted reports true. With the same list and maxAttempts 0, the helper always returns true and the sequence is the same as it is now. A negative value behaves the same way as 0.

I do not know for certain the order in which the surrounding code calls onErrorCode, isExhausted and loadNext. It probably checks onErrorCode or isExhausted before asking for the next network. Since all four guards agree, any of those orders ends the waterfall at the cap without a further load.

A test should build the loader with a cap of 1 and a list of at least two entries. After one loadNext, it should assert that isExhausted is true and that onErrorCode returns true and reaches the recorder's full screen listener. A companion case with the three-argument constructor should confirm that onErrorCode still returns false while entries remain.

@@ -3,8 +3,8 @@
  * returns for the given type. The constructor stores itself as request.waterfall, so code holding
  * the request can reach this loader. loadNext and onAdError each take the head of the list and
  * hand it to loadSdkAd, which posts the network load to the main thread. onErrorCode holds errors
- * back while backups remain and reports one to the listener once the list is used up. onAdLoaded
- * passes a loaded ad on to the same listener.
+ * back while backups remain and reports one to the listener once the list is used up or an
+ * optional cap on attempts is reached. onAdLoaded passes a loaded ad on to the same listener.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -34,9 +34,19 @@
      */
     private List<String> sdkList;
     private Handler handler;
+    /**
+     * Largest number of backup networks to try; zero or less means every entry in sdkList may be
+     * tried.
+     */
+    private final int maxAttempts;
 
     public FullScreenVideoSdkLoader(UnionAdSlot slot, AdLoadRequest request, String type) {
+        this(slot, request, type, 0);
+    }
+
+    public FullScreenVideoSdkLoader(UnionAdSlot slot, AdLoadRequest request, String type, int maxAttempts) {
         this.attemptCount = 0;
+        this.maxAttempts = maxAttempts;
         this.slot = slot;
         this.request = request;
         request.waterfall = this;
@@ -92,8 +102,9 @@
     @Override
     public final void onAdError(String error) {
         // Moves to the next backup like loadNext but does not record lastPlatform or skip a repeat
-        // of the failed network; it does nothing once the list is empty.
-        if (this.slot != null && this.request.fullScreenListener != null && this.sdkList != null && this.sdkList.size() != 0) {
+        // of the failed network; it does nothing once the list is empty or the attempt cap is
+        // reached.
+        if (this.slot != null && this.request.fullScreenListener != null && this.sdkList != null && this.sdkList.size() != 0 && this.hasAttemptsLeft()) {
             String sdkType = this.sdkList.get(0);
             this.sdkList.remove(0);
             ++this.attemptCount;
@@ -113,7 +124,7 @@
 
     @Override
     public final void loadNext(String sdk) {
-        if (this.request != null && this.slot != null && this.request.fullScreenListener != null && this.sdkList != null && this.sdkList.size() != 0) {
+        if (this.request != null && this.slot != null && this.request.fullScreenListener != null && this.sdkList != null && this.sdkList.size() != 0 && this.hasAttemptsLeft()) {
             String sdkType = this.sdkList.get(0);
             this.sdkList.remove(0);
             // Skip a backup entry for the same network that just failed, if another remains
@@ -141,9 +152,9 @@
     @Override
     public final boolean onErrorCode(int code, final String msg) {
         // Returns false while backups remain so the failure is not reported and the waterfall
-        // continues; once they are used up it passes the code and message to the listener and
-        // returns true.
-        if (this.slot != null && this.request.fullScreenListener != null && this.sdkList != null && this.sdkList.size() != 0) {
+        // continues; once they are used up or the attempt cap is reached it passes the code and
+        // message to the listener and returns true.
+        if (this.slot != null && this.request.fullScreenListener != null && this.sdkList != null && this.sdkList.size() != 0 && this.hasAttemptsLeft()) {
             return false;
         } else {
             if (this.request.fullScreenListener != null) {
@@ -160,6 +171,11 @@
     @Override
     public final boolean isExhausted() {
         // Shares the guard of loadNext, so true here means loadNext would do nothing.
-        return this.slot == null || this.request.fullScreenListener == null || this.sdkList == null || this.sdkList.size() == 0;
+        return this.slot == null || this.request.fullScreenListener == null || this.sdkList == null || this.sdkList.size() == 0 || !this.hasAttemptsLeft();
+    }
+
+    // True while the attempt cap, if any, still allows another backup network to be tried
+    private boolean hasAttemptsLeft() {
+        return this.maxAttempts <= 0 || this.attemptCount < this.maxAttempts;
     }
 }
